The delayed retry can land on a view that has since moved on. It always reloads the original URL into the original target one second later. If a list item is recycled for another image in that time, or its load is cleared, the old image is pushed back into it. That replaces whatever the view now shows. Screens that know a view is going away also cannot stop a pending retry. Retries should quietly drop once their target has a different request or none. Callers should be able to cancel a retry that has not run yet.

When a load fails and budget remains, `onLoadFailed` bumps `retryCount` and posts an anonymous Runnable on the main-thread handler for 1000 ms later. When it runs, it checks only that the activity is not finishing or destroyed, then calls `Glide.with(activity).load(glideUrl)...into(target)`. It never asks whether the target still wants that URL. It captures the target and the instance's URL, and nothing ties the retry to the request that failed.

That matters for reused views. `ImageLoader` builds one listener per load with a budget of 3, and such loads probably run in lists as well as on single screens. Take a row bound to URL A whose load fails at t=0, which posts a retry for t=1000. At t=300 the row is recycled and bound to URL B, and Glide starts a fresh request into the same target. Today the retry at t=1000 runs `into(target)` with A. Glide clears B's request and A is shown in the row meant for B, and A's listener may keep doing this up to three times. The same happens if the view's load is cleared on purpose: the retry starts it again.

Glide already gives a clean signal for this. A `Target` holds its current request through `getRequest()`. Starting a new load into it, or clearing it, swaps or nulls that request. Inside `onLoadFailed` the target's request is the one that just failed. So I capture `target.getRequest()` into a final local `failedRequest` when scheduling. When the Runnable fires, it returns early unless `target.getRequest()` is still that same object. I compare by identity on purpose. Every new `into` builds a new request object, and `isEquivalentTo` would not tell a rebind of the same URL from the failed attempt. A second load of URL A issued by the caller already retries on its own, so dropping ours is correct.

The other route the code invites is comparing the model, since `model` is passed in and `glideUrl` is stored. That would miss the case where the caller clears the target or reloads the same URL with other options. It also says nothing about ownership of the target, so the request check is the right signal.

Beyond stale targets, the listener has no way to stop a retry from outside. The Runnable is anonymous, so nobody can remove it from the handler. It keeps the activity reachable for up to a second after the caller is done. I keep the Runnable in a `pendingRetry` field, post that field, and add a public `cancel()` that calls `handler.removeCallbacks(pendingRetry)` and clears the field. I use `cancel` as the name because callers would call it from recycling or teardown code. It does not touch `retryCount`, so the class comment's promise of one shared budget per chain still holds. A later failure may schedule a fresh retry while budget remains. That is expected, because such a failure comes from a request started again with this listener.

Inside `run`, `pendingRetry` is reset to null before anything else. That ordering matters. Glide can report some failures synchronously while `into` is running, and then `onLoadFailed` re-enters and stores a new Runnable in `pendingRetry`. Clearing after the `into` call would wipe that reference and leave a retry that `cancel()` cannot reach. Everything runs on the main thread, since Glide calls listeners there and the handler uses the main looper, so the field needs no synchronization.

A dropped or cancelled retry leaves the view without an error drawable, because `onLoadFailed` already returned true for that failure. That is fine for a stale target, which now belongs to another request or was cleared on purpose. It is also what a caller asking for cancellation wants. I keep the return value, the delay, the activity check and the exact load chain as they are. The comment about the fourth failure with a budget of 3 is still true. The class comment gets a sentence on stale targets and `cancel()`. `Request` needs an import from `com.bumptech.glide.request`, the same package as the listener types already in use.

Two examples under the new code. For the recycled row, at t=1000 `target.getRequest()` returns B's request, which differs from A's failed one. The Runnable returns and B's image stays. For a single screen whose load fails twice and then succeeds, nothing else touches the target. The captured request is still current at each firing, so the retries go ahead exactly as today, at 1000 ms after each failure. Success leaves `onResourceReady` returning false and the drawable is shown normally.

A test should cover four things. A failure followed by a new `into` on the same target before the delay must not start a load with the old URL. A failure followed by clearing the target must not start a load either. `cancel()` between the failure and the delay must stop the retry, and a second `cancel()` must be harmless. A target left alone must still see the same number of retries as before, with the error drawable appearing only after the budget runs out.

@@ -2,7 +2,9 @@
  * Retries a failed Glide drawable load after a one-second delay, up to a fixed count, by
  * restarting the same URL and options into the same target with this listener attached again. The
  * retry counter lives in the instance and is shared by all those attempts, so one listener serves
- * one image request chain.
+ * one image request chain. A pending retry is dropped if the target has meanwhile been given
+ * another request or been cleared, such as a recycled list item now bound to another image, and
+ * callers can drop it themselves with cancel().
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,6 +35,10 @@
     private int retryCount;
     private GlideUrl glideUrl;
     private RequestOptions requestOptions;
+    /**
+     * The retry waiting on the handler, if any, kept so that it can be removed again.
+     */
+    private Runnable pendingRetry;
 
     public RetryRequestListener(Activity activity, int maxRetries, GlideUrl glideUrl, RequestOptions requestOptions) {
         this.activity = activity;
@@ -46,9 +53,16 @@
         if (retryCount < maxRetries) {
             // 延迟重试
             retryCount++;
-            handler.postDelayed(new Runnable() {
+            final Request failedRequest = target.getRequest();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    // The target has since been given another request or been cleared; retrying
+                    // now would overwrite what it shows with the old image.
+                    if (target.getRequest() != failedRequest) {
+                        return;
+                    }
                     // 重新加载图片
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Glide.with(activity)
@@ -59,7 +73,8 @@
                                 .into(target);
                     }
                 }
-            }, 1000); // 延迟1秒后重试
+            };
+            handler.postDelayed(pendingRetry, 1000); // 延迟1秒后重试
             // Returning true tells Glide the failure is handled, so the target's error drawable is
             // not shown while a retry is pending; e.g. with maxRetries 3 the fourth failure falls
             // through to false and the error drawable appears.
@@ -73,4 +88,16 @@
         // Returning false lets Glide deliver the drawable to the target as usual.
         return false;
     }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the view is being recycled or its
+     * screen is closing. The retry count is kept, so failures seen later can still schedule
+     * retries while the budget lasts.
+     */
+    public void cancel() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
